When the same extension list is given to two device discovery states, they end up sharing it. An extension added to one device then appears on the other, which can report discovery info it never had. Each state should keep its own list, so later additions to the caller's list no longer reach it. Adding through the state's own list must still work, and a null list must stay null.

The setter for the extension list stores the reference it receives, and the field comment says that the extension helpers add to that list in place. Either is harmless alone, but together they are a problem. Whoever passes the list in still holds it, and so does any other state that was given the same object. An in-place add meant for one device therefore changes all of them. The optimus helper does exactly this kind of add: it puts a fresh list in place when the getter returns null, then calls add on whatever the getter returns. It also finds entries by comparing extensionName, so a leaked entry on the wrong device would probably be taken as that device's own.

Take a list holding one entry named "a", set on states X and Y. Adding an entry "b" through X's getter today leaves X, Y and the caller's list all with two entries, because they are one object. With a copy taken in the setter, X has two entries while Y and the caller's list keep one. If the caller passes null, the field is null today and must remain null afterwards, since the helper relies on that null check to decide when to create a list.

I want the copy in the setter, not in the getter. A getter that returned a copy would isolate the states too, but the helper's add would land in a temporary list and be lost. The setter is the point where outside ownership enters, so separating there keeps the getter live. The helper's sequence of setting an empty list and then adding through the getter still works, because it fetches the list again after setting it and never adds to the instance it passed in.

One case needs care: code that reads the list from a state, changes it and sets it back on the same state. A blind copy would detach the reference that code still holds, and a further add to it would vanish. When the incoming list is already the one the state holds, nothing is being shared with anyone new by that call, so the setter can leave it alone. That also covers null being set over null. The copy is shallow: order and entries are preserved, and the IsomExtension objects themselves are still shared. That is enough for the fault here, which concerns membership of the list.

The visible difference is for a caller that keeps its own list and adds to it after calling the setter; that addition no longer reaches the state, and the comments should say so. Gson fills the field directly when reading JSON, so the field type and its converter annotation can stay as they are. Tests should pin down two states given one list, an add through the getter after setting an empty list, null staying null, and setting a state's own list back on it.

@@ -104,6 +104,8 @@
 
     /**
      * Serialized through a custom converter; the extension helpers add to this list in place.
+     * Because of that the list must belong to this state alone: a list shared with another
+     * state would carry the extensions of one device over to the other.
      */
     @JsonAdapter(value = ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -121,13 +123,26 @@
 
     /**
     * Set extension.
+    * The entries are taken over into a list of this state's own, so adding to the given list
+    * afterwards does not change this state. To add an extension later, use the list returned
+    * by getExtension. The entries themselves are not copied.
     *
-    * @param extension
+    * @param extension the extensions of this device, or null for none
     *
     */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        this.extension = extension;
+        if (extension == this.extension) {
+            // Already our own list: keep it, so that references from getExtension stay live.
+            return;
+        }
+
+        if (extension == null) {
+            // The extension helpers create the list themselves when there is none.
+            this.extension = null;
+        } else {
+            this.extension = new ArrayList<IsomExtension>(extension);
+        }
     }
 
     @JsonAdapter(value = ExpansionJsonConverter.class)
